A VideoCutter can perform only one cut. A second startCut after the first has ended shows the dialog and then crashes, so a retry or another range needs a whole new object. Cancelling is unreliable too: a cancel in the first moments is ignored, and a later one reports the end twice, possibly first as failure and then as success.

Let one cutter run any number of cuts, one after another, with the range changeable in between. Each cut should report its end exactly once, leave the cutter free by then, and clean up unsuccessful output even without a listener.

The core of the problem is that cutTask is a field holding one AsyncTask instance, created together with the VideoCutter. The platform allows an AsyncTask to be executed once. The guard in startCut does not protect against this, because running goes back to false when the cut ends. A second call therefore passes the guard, sets running to true, shows a fresh dialog and only then reaches cutTask.execute, which throws IllegalStateException.

That failure is worse than a plain refusal. By the time the exception is thrown, running is already true and the dialog is up, and no task is left that would ever clear either of them. Even a caller who catches the exception is left with a cutter that ignores every later startCut.

Cancelling has its own faults, and they come from the same sharing of state. The dialog's handler looks at the outer cutter field, which stays null until the background step has built the encoder. A cancel before that moment does nothing at all: the cut goes on to the end and can report success to a user who has backed out.

When the encoder does exist, the handler cancels it and calls onFinished(false) at once, but the task still runs to its end and onPostExecute calls onFinished again. Usually that is false twice. If the encoder has already reported success and the task is in its one-second sleep when the user cancels, succeeded is still true, so the listener hears false and then true for one cut.

I make the task a named inner class, CutTask, and create one instance per startCut. The encoder, the succeeded flag and the range move into it, so nothing from one cut can leak into the next. The outer class keeps a single reference, currentTask, which replaces running: non-null means a cut is in progress. The smaller alternative, reassigning cutTask to a new anonymous instance each time, would cure the crash but leave succeeded and cutter shared, and a cancelled cut that is still winding down would then write into the state of its successor.

For cancelling I lean on what AsyncTask already offers. cancelCut calls cancel(false), after which the platform delivers onCancelled instead of onPostExecute, so the second report disappears without a flag of my own. I pass false because an interrupt could hit the encoder in the middle of its work, and nothing here says it copes with that. The encoder is still asked to stop through its own cancel method, as it is today.

The early cancel needs care about ordering across two threads. The background step stores the encoder in a volatile field and then reads isCancelled; cancelCut cancels the task first and then reads the field. Whichever way these interleave, either the background step sees the cancellation and returns before startRange, or cancelCut sees the encoder and stops it. If the encoder is cancelled just before startRange is entered, I do not know whether it honours that; the worst case is probably wasted work, because the result is discarded and the file deleted anyway.

I keep the report on cancel immediate, since a listener gets its first onFinished(false) at that point now and a user who cancels expects the screen to react. This means a new cut may be started while the old encoder is still stopping, and both write to the same output path. So I run the tasks explicitly on AsyncTask.SERIAL_EXECUTOR: the next cut's background step begins only after the previous one has returned. The cost is that the new dialog may stand still for a short while after a cancel, which I accept over two encoders sharing a file.

The same concern decides where the unsuccessful output is deleted. If that stayed in a UI-thread callback, a cancelled cut could delete the file its successor has just begun to write. At the end of doInBackground the deletion is covered by the serial order. It also no longer depends on a listener, whereas the present lines skip it when listener is null. deleteFile now runs off the UI thread; I expect that to be harmless for a file deletion, but its implementation should be checked.

One narrow window remains. If the user cancels after the background step has settled on success but before onPostExecute runs, the listener hears false and the finished file stays on disk. Deleting it from onCancelled would bring back exactly the race I just described, so I leave it; the next cut of the same source uses the same path again.

The order inside onPostExecute has to change as well. Today the listener is called first, then running is cleared and the dialog dismissed. A listener that calls startCut from onFinished would be ignored, and with only the flag moved its new dialog would be closed straight away by the trailing dismiss. So I clear currentTask, close the dialog and notify last, and cancelCut follows the same order. Progress values already posted when the user cancels are dropped in onProgressUpdate, so they cannot move a newer cut's dialog.

Reuse is of little worth if the range cannot change, so setRange sets it for the next cut. It multiplies by 1000 as it stores, so setRange(5000, 8000) makes the next startRange receive 5,000,000 and 8,000,000. The task copies both values when it is created, so a call during a cut cannot disturb that cut. The output name does not depend on the range, so a caller who wants to keep several results must move each one away first, and the comment on setRange says so.

As an example, take a cut that ends well, followed by setRange(5000, 8000) and startCut. Under the present lines the second startCut gets past the guard and dies in execute. Under the new ones currentTask is null, a second CutTask is created and runs, and the listener gets one more onFinished. Or take a cancel during the sleep after a success: today the calls are onFinished(false) and then onFinished(true) with the file kept; afterwards there is one onFinished(false), and the background step sees isCancelled and deletes the file.

VideoTimeCutActivity builds a VideoCutter, sets itself as the listener and calls startCut, and all of that keeps its shape; its dismissDialog call is simply a no-op when the dialog is already closed. Tests should pin down two cuts in a row on one cutter, a startCut made from inside onFinished, exactly one onFinished for a cancel before the encoder exists, during encoding and during the sleep, and the deletion of unsuccessful output with no listener set.

@@ -1,10 +1,11 @@
 /*
  * Cuts a time range out of a source video into a new MP4 while showing a cancelable progress
- * dialog. startCut builds the output path and runs cutTask. The task's background step creates a
- * VideoDecodeEncoder with a single rotation filter and calls startRange. The encoder's
- * TranscodeCallback sets the shared succeeded flag and pushes progress through publishProgress.
- * When the task ends, the UI-thread callbacks notify the CutListener, delete the output on
- * failure, clear running and close the dialog.
+ * dialog. One VideoCutter can perform any number of cuts, one after another. startCut builds the
+ * output path and runs a new CutTask, which owns all state of that cut. The task's background step
+ * creates a VideoDecodeEncoder with a single rotation filter, calls startRange and deletes the
+ * output if the cut did not succeed. The encoder's TranscodeCallback sets the task's succeeded flag
+ * and pushes progress through publishProgress. When the task ends or is canceled, the cutter is
+ * freed, the dialog is closed and the CutListener is notified once, all on the UI thread.
  */
 package com.quaronia.tutulive.video;
 
@@ -33,22 +34,25 @@
     public interface CutListener {
         void onProgress2(float percent);
 
+        /**
+         * Called on the UI thread exactly once for each cut, with false if it failed or was
+         * canceled. The cutter is free again by then, so the next cut may be started from here.
+         */
         void onFinished(boolean success);
     }
 
     private String sourcePath;
     private Context context;
-    private VideoDecodeEncoder cutter;
     private String outputPath;
     private long startTime;
     private long endTime;
     private boolean withAudio;
     private int rotation; //视频旋转角度
-    private boolean succeeded = false;
     private LoadingDialog loadingDialog;
     private CutListener listener;
 
-    private boolean running = false;
+    // The cut in progress, or null when a new one may start. Only touched on the UI thread.
+    private CutTask currentTask;
 
     /**
      * startTime and endTime are multiplied by 1000 before storage, so a range of 1500 to 4000
@@ -63,6 +67,16 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Sets the range of the next cut, in the same unit as the constructor takes. A cut that is
+     * already in progress keeps the range it was started with. Every cut of a source writes to the
+     * same output path, so move a result away before the next cut if it has to be kept.
+     */
+    public void setRange(long startTime, long endTime) {
+        this.startTime = startTime * 1000;
+        this.endTime = endTime * 1000;
+    }
+
     public void setListener(CutListener listener) {
         this.listener = listener;
     }
@@ -74,14 +88,16 @@
     }
 
     /**
-     * The running flag makes a second call during a cut do nothing. The dialog is recreated each
-     * time, and its cancel handler stops the encoder and reports failure to the listener.
+     * A call during a cut does nothing. Once the cut has ended or was canceled, the next call
+     * starts a new one. The task and the dialog are recreated each time, and the dialog's cancel
+     * handler cancels the task it was created for.
      */
     public void startCut() {
-        if (running)
+        if (currentTask != null)
             return;
 
-        running = true;
+        final CutTask task = new CutTask(startTime, endTime);
+        currentTask = task;
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
         loadingDialog = new LoadingDialog(context, R.style.album_category_dialog_style);
@@ -90,11 +106,7 @@
         loadingDialog.setCancelListener(new LoadingDialog.LoadingCancelListener() {
             @Override
             public void onCancel() {
-                if (null != cutter) {
-                    cutter.cancel();
-                    if (listener != null)
-                        listener.onFinished(false);
-                }
+                task.cancelCut();
             }
         });
         loadingDialog.show();
@@ -104,16 +116,49 @@
         String temp = new File(sourcePath).getName();
         String name = temp.substring(0, temp.lastIndexOf("."));
         outputPath = DLDirMgr.getInstance().getDirPath(DLDirMgr.WorkDir.VIDEO_PRE) + "/" + name + "_cut.mp4";
-        // cutTask is a single AsyncTask instance, and an AsyncTask can be executed only once, so
-        // each VideoCutter performs one cut.
-        cutTask.execute(outputPath);
+        // A canceled cut may still be stopping its encoder, and it uses the same output path. The
+        // serial executor holds this cut back until the previous background step has returned.
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, outputPath);
     }
 
     public String getOutputPath() {
         return outputPath;
     }
 
-    private AsyncTask<String, Float, Boolean> cutTask = new AsyncTask<String, Float, Boolean>() {
+    /**
+     * A single cut. An AsyncTask can be executed only once, so startCut creates one per cut.
+     */
+    private class CutTask extends AsyncTask<String, Float, Boolean> {
+        private final long cutStart;
+        private final long cutEnd;
+        private volatile VideoDecodeEncoder encoder;
+        private volatile boolean succeeded = false;
+
+        CutTask(long cutStart, long cutEnd) {
+            this.cutStart = cutStart;
+            this.cutEnd = cutEnd;
+        }
+
+        /**
+         * Stops this cut and reports it as failed right away. Does nothing if the cut is over.
+         * Must be called on the UI thread.
+         */
+        void cancelCut() {
+            if (currentTask != this)
+                return;
+
+            currentTask = null;
+            // A canceled task never reaches onPostExecute, so the listener is notified only here.
+            // The thread is not interrupted; the encoder is asked to stop instead.
+            cancel(false);
+            VideoDecodeEncoder active = encoder;
+            if (active != null)
+                active.cancel();
+            dismissDialog();
+            if (listener != null)
+                listener.onFinished(false);
+        }
+
         private TranscodeCallback callback = new TranscodeCallback() {
             @Override
             public void onProgress(float percent) {
@@ -161,13 +206,16 @@
         @Override
         protected Boolean doInBackground(String... params) {
             String outPath = params[0];
-            // The encoder is stored in the outer field so that the dialog's cancel handler and
-            // onPostExecute can reach it.
-            cutter = new VideoDecodeEncoder(context, sourcePath, outPath);
-            cutter.setCallback(callback);
+            // The encoder is stored before isCancelled is read, while cancelCut cancels the task
+            // before it reads the encoder. So an early cancel is always seen by one of the two.
+            encoder = new VideoDecodeEncoder(context, sourcePath, outPath);
+            encoder.setCallback(callback);
+            if (isCancelled())
+                return false;
+
             FilterGroup filterGroup = new FilterGroup();
             filterGroup.addFilter(new FlatOESFilter(context, Rotation.fromInt(rotation), false, false));
-            cutter.startRange(startTime, endTime, filterGroup);
+            encoder.startRange(cutStart, cutEnd, filterGroup);
 
             // After startRange returns, the task waits one second before reading succeeded, which
             // the callback sets to true only in onSuccess.
@@ -176,32 +224,38 @@
             } catch (InterruptedException e) {
                 Logger.error("VideoCutter", e.getMessage());
             }
-            return succeeded;
+            boolean success = succeeded && !isCancelled();
+            // Deleted here and not on the UI thread, because the next cut may start writing to the
+            // same path as soon as this method has returned.
+            if (!success) {
+                DLDirMgr.getInstance().deleteFile(encoder.getOutputPath());
+            }
+            return success;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // The listener comes last, so that it can start the next cut and keep its dialog.
+            currentTask = null;
+            dismissDialog();
             if (listener != null) {
-                // The output file is deleted on failure only when a listener is set. Either way,
-                // running is cleared and the dialog is closed.
-                if (!aBoolean) {
-                    DLDirMgr.getInstance().deleteFile(cutter.getOutputPath());
-                }
                 listener.onFinished(aBoolean);
             }
-            running = false;
-            loadingDialog.dismiss();
         }
 
         @Override
         protected void onProgressUpdate(Float... values) {
             super.onProgressUpdate(values);
+            // Values posted before a cancel may arrive when the dialog belongs to a newer cut.
+            if (isCancelled())
+                return;
+
             if (listener != null) {
                 listener.onProgress2(values[0]);
             }
             loadingDialog.setProgress(values[0]);
         }
-    };
+    }
 
 }
